Posting a weight reading is fragile in two ways. A single failed attempt to reach the server, such as a brief drop on ward Wi-Fi or a connect timeout, loses the reading at once, and the user has to enter it again. Separately, a registration, encounter or user id that is not a plain whole number crashes the background task instead of just failing the post. Readings should survive short connection hiccups without ever being posted twice, and bad ids should fail quietly, with a null result, before any network work starts.

Today doInBackground does everything in one try block. It opens the connection, sets the headers and timeouts, and calls connect(). Only after that does it build the JSON body, with three Integer.parseInt calls on regId, encIdText and userId. It then writes the body, asks for the response code and parses the reply. Any IOException, including a timeout or refusal during connect(), lands in the generic catch, gets printed and leaves result null. There is no second chance.

The parseInt calls are the other weak spot. The comment right above them says it plainly: a non-numeric id throws NumberFormatException, and that exception is not caught. A RuntimeException escaping doInBackground is rethrown by AsyncTask, and that takes the app down. Ids typed or carried from an earlier screen can be empty or carry stray characters, so this is a real path, not a theoretical one.

The two problems are linked by where the body is built. If I move body construction out of the network code and do it first, I can reject bad ids before anything is opened. I also get a finished body that can be sent over whichever connection attempt finally succeeds. So I pull the body.put sequence unchanged into a private buildBody method that throws JSONException. doInBackground calls it first and catches NumberFormatException together with JSONException. On either it logs "Body Error: " plus the message under the existing "_TAG" tag and returns null. The keys, value types and values stay exactly as they are: PVitalid as the short 5, the three flags as JSON false, pVitalVal2 as the string "0", pTempFldId as 0. The server sees an identical payload. I rewrite the comment about the uncaught exception, because it would otherwise be false.

The more delicate question is what to retry. Retrying the whole exchange is the obvious idea, but it is wrong for a POST that creates a vitals entry. If the body reached the server and only the reply was lost to a read timeout, a second POST would store the reading twice. The code already draws a natural line: connect() happens before getOutputStream() is touched, so a failure inside connect() means nothing of the body has left the device. I retry only that stage. Once a connection is open, the write, the status request and the read behave exactly as today, and any failure there still ends in null with no repeat.

The opening logic moves into a private openWithRetry method that takes the address string. It creates the URL once, outside the loop. A malformed address therefore still throws MalformedURLException straight out, and the existing MalformedURLException catch in doInBackground still handles it by printing the trace and returning null. Repeating a bad URL would be pointless. Inside the loop each attempt opens a fresh HttpURLConnection with the same settings as now: doOutput, no caches, 10000 ms connect and read timeouts, the two JSON headers, and method POST. It calls connect() and returns the connection on success. On IOException it logs the attempt number, disconnects the half-made connection and moves on.

Between attempts it sleeps for a delay that grows with the attempt number. With a 1500 ms base this is 1500 ms after the first failure and 3000 ms after the second, which gives a flaky network a moment to recover without hammering the server. I cap attempts at three. With the 10000 ms connect timeout, the worst case is about 30 seconds of timeouts plus 4.5 seconds of waiting. That is long, but it stays bounded, and anything longer would leave the user staring at a pending save. Both numbers become private constants at the top of the class, so they are easy to find and change.

Cancellation needs care, because the task can now sit in a sleep. Each loop iteration first checks isCancelled() and gives up with null. If the sleep is interrupted, which is what AsyncTask.cancel(true) does, the method restores the interrupt flag and returns null instead of swallowing it. When openWithRetry returns null, doInBackground returns null right away. The finally block still runs, and because connection is null there, it disconnects nothing.

I considered the smaller option of only wrapping the parseInt calls in their own try and leaving the flow alone. That would fix the crash but not the lost readings, and the body would still be built after the connection is open. That is the awkward ordering that prevents a clean retry in the first place. I also considered retrying on any non-2xx status. That has the same duplicate-entry risk, because a 5xx can come after the server has already stored the row, so I leave status handling alone.

One compile detail follows from the move. The outer try no longer builds the body, so nothing inside it throws JSONException any more. The inner parse has its own catch. The multi-catch of IOException and JSONException must shrink to IOException alone, or javac rejects a checked exception that cannot be thrown. The handler body, printStackTrace, stays the same. The comment about getOutputStream after connect() also moves with the code. The connection now comes back already connected from the helper, so the note sits where the writer is obtained in doInBackground. The header comment at the top of the file changes to describe the new order: body first, then a connection with limited retries. It also says that null now also means the body could not be built.

Take regId "12a". Today Integer.parseInt("12a") throws NumberFormatException after the connection is already open. The exception escapes doInBackground and the app crashes. With the new order, buildBody throws before any URL is created. The log reads "Body Error: For input string: "12a"", doInBackground returns null, and no connection is ever made.

Now take valid ids and a first connect() that times out, where the network comes back a second later. Today the SocketTimeoutException falls into the IOException catch and the result is null, so the reading is lost. Now the first attempt logs "Connect Error (attempt 1 of 3)", the task sleeps 1500 ms, and the second attempt connects. The prepared body is written and flushed, and the parsed reply is returned as a JSONObject, the same as a first-time success today. If all three attempts fail, the result is null, as it would have been after the first failure before.

A caller that passes a good URL and gets a good reply sees no difference at all. The other visible changes are the ones asked for: no crash on bad ids, and successful posts after brief connect failures. The time to a null result can grow on a dead network. Tests should pin down several things. Non-numeric regId, encIdText or userId must give null without opening a connection. The body must carry exactly the same keys and typed values as before. A server that refuses the first two connections and accepts the third must receive exactly one POST and yield the parsed reply. A server that accepts the connection and then drops the read must receive exactly one POST and yield null. Cancelling during the back-off must end the task promptly with null.

@@ -1,8 +1,9 @@
 /*
- * Posts one vitals reading as JSON on a background thread. It opens a POST to params[0], builds
- * the body from the activity's registration, encounter, user, time and weight fields, writes it,
- * and then reads and parses the JSON reply. doInBackground returns the parsed reply, or null when
- * the request, read or parse fails.
+ * Posts one vitals reading as JSON on a background thread. It builds the body from the activity's
+ * registration, encounter, user, time and weight fields, opens a POST to params[0] (trying again a
+ * limited number of times when the connection cannot be established), writes the body, and then
+ * reads and parses the JSON reply. doInBackground returns the parsed reply, or null when the body
+ * cannot be built or the request, read or parse fails.
  */
 package com.zenrira;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class VitalsPostTask7 extends AsyncTask {
+   // Only opening the connection is repeated, so a reading that reached the server is never
+   // posted twice. The pause before attempt n + 1 is RETRY_DELAY_MS * n.
+   private static final int MAX_CONNECT_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1500L;
    final Others_Uhid_VitalsActivity activity;
 
    VitalsPostTask7(Others_Uhid_VitalsActivity activity, BmiFocusListener3 listener) {
@@ -29,41 +34,26 @@
 
    @Override
    protected Object doInBackground(Object[] params) {
+      // The body is complete before any connection is opened, so bad ids fail here without
+      // network traffic, and the same body serves whichever connection attempt succeeds.
+      JSONObject body;
+      try {
+         body = this.buildBody();
+      } catch (NumberFormatException | JSONException e) {
+         Log.e("_TAG", "Body Error: " + e.getMessage());
+         return null;
+      }
+
       HttpURLConnection connection = null;
       JSONObject result = null;
 
       try {
-         connection = (HttpURLConnection)(new URL((String)params[0])).openConnection();
-         connection.setDoOutput(true);
-         connection.setUseCaches(false);
-         connection.setConnectTimeout(10000);
-         connection.setReadTimeout(10000);
-         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-         connection.setRequestProperty("Accept", "application/json; charset=UTF-8");
-         connection.setRequestMethod("POST");
-         // getOutputStream is still allowed after connect(); the body goes out on this open
-         // connection before the status is requested below.
-         connection.connect();
-         JSONObject body = new JSONObject();
-         // regId, encIdText and userId must be decimal integer strings, because Integer.parseInt
-         // throws NumberFormatException otherwise, and that exception is not among those caught
-         // below.
-         body.put("pRegId", Integer.parseInt(this.activity.regId));
-         body.put("pEncId", Integer.parseInt(this.activity.encIdText));
-         // pVTime and PEncdDate both take vitalsDateTime.
-         body.put("pVTime", this.activity.vitalsDateTime);
-         // PVitalid is sent as the number 5 and the three flags as JSON false, since
-         // Short.parseShort and Boolean.valueOf yield numeric and boolean values rather than
-         // strings.
-         body.put("PVitalid", Short.parseShort("5"));
-         body.put("pVitalVal1", this.activity.weightText);
-         body.put("pVitalVal2", String.valueOf(0));
-         body.put("pBillable", Boolean.valueOf("false"));
-         body.put("pActive", Boolean.valueOf("false"));
-         body.put("pEncBy", Integer.parseInt(this.activity.userId));
-         body.put("PEncdDate", this.activity.vitalsDateTime);
-         body.put("pAbnormal", Boolean.valueOf("false"));
-         body.put("pTempFldId", 0);
+         connection = this.openWithRetry((String)params[0]);
+         if (connection == null) {
+            return null;
+         }
+         // The connection is already connected; getOutputStream is still allowed after connect(),
+         // and the body goes out on it before the status is requested below.
          // flush() pushes the body out before getResponseCode below completes the exchange.
          OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
          writer.write(body.toString());
@@ -107,7 +97,7 @@
          }
       } catch (MalformedURLException e) {
          e.printStackTrace();
-      } catch (IOException | JSONException e) {
+      } catch (IOException e) {
          e.printStackTrace();
       } finally {
          if (connection != null) {
@@ -117,4 +107,71 @@
 
       return result;
    }
+
+   private JSONObject buildBody() throws JSONException {
+      JSONObject body = new JSONObject();
+      // regId, encIdText and userId must be decimal integer strings; Integer.parseInt throws
+      // NumberFormatException otherwise, and doInBackground then returns null before opening
+      // any connection.
+      body.put("pRegId", Integer.parseInt(this.activity.regId));
+      body.put("pEncId", Integer.parseInt(this.activity.encIdText));
+      // pVTime and PEncdDate both take vitalsDateTime.
+      body.put("pVTime", this.activity.vitalsDateTime);
+      // PVitalid is sent as the number 5 and the three flags as JSON false, since
+      // Short.parseShort and Boolean.valueOf yield numeric and boolean values rather than
+      // strings.
+      body.put("PVitalid", Short.parseShort("5"));
+      body.put("pVitalVal1", this.activity.weightText);
+      body.put("pVitalVal2", String.valueOf(0));
+      body.put("pBillable", Boolean.valueOf("false"));
+      body.put("pActive", Boolean.valueOf("false"));
+      body.put("pEncBy", Integer.parseInt(this.activity.userId));
+      body.put("PEncdDate", this.activity.vitalsDateTime);
+      body.put("pAbnormal", Boolean.valueOf("false"));
+      body.put("pTempFldId", 0);
+      return body;
+   }
+
+   // Opens and connects the POST, trying again after a growing pause when connect() fails.
+   // Nothing of the body has been written at that stage, so repeating it cannot duplicate a
+   // reading. Returns null when every attempt fails or the task is cancelled meanwhile.
+   private HttpURLConnection openWithRetry(String address) throws MalformedURLException {
+      URL url = new URL(address);
+
+      for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; ++attempt) {
+         if (this.isCancelled()) {
+            return null;
+         }
+
+         HttpURLConnection connection = null;
+         try {
+            connection = (HttpURLConnection)url.openConnection();
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setRequestProperty("Accept", "application/json; charset=UTF-8");
+            connection.setRequestMethod("POST");
+            connection.connect();
+            return connection;
+         } catch (IOException e) {
+            Log.e("_TAG", "Connect Error (attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + "): " + e.getMessage());
+            if (connection != null) {
+               connection.disconnect();
+            }
+         }
+
+         if (attempt < MAX_CONNECT_ATTEMPTS) {
+            try {
+               Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return null;
+            }
+         }
+      }
+
+      return null;
+   }
 }
